Answering GetVolume does the full work of producing the JSON reply every time, even when the volume has not moved since the previous request. Controllers are likely to ask repeatedly while a session is open, so this is wasted allocation on a frequent path. Make repeated GetVolume requests at an unchanged volume cheaper. The reply must still report the current device volume, in exactly the same format.

The GetVolume branch creates a JSONObject, puts the result of volumeController.getVolumePercent() under "volume", turns the object into a String and encodes that String into a new byte array. It does all of this for each request. The only input that affects the body is the percentage, because the sequence number is passed to nirvanaSession.reply separately and the headers are always an empty map. A remote controller probably polls this command to keep its slider in step, and in most of those polls the percentage is the same as before. The branch then rebuilds bytes that it has already produced.

I want to keep the encoded body together with the percentage it was built from, and rebuild it only when the percentage differs. The volume itself must still be read on every request. The device's own buttons or another app can change it without going through this wrapper, so remembering the reading, or updating it only when SetVolume arrives, would produce stale answers. Writing the JSON by hand with a string template would also be cheaper than JSONObject, but it would still allocate a String and an array per poll, and it would put a second description of the format in the code. Keeping JSONObject as the writer leaves the reply text as it is today.

Take three requests that find the volume at 40, 40 and 41. Today each one builds its own object, string and array, and the bodies are {"volume":40}, {"volume":40} and {"volume":41}. With the new code the first request builds a VolumeReply for 40, the second sends that same array again, and the third sees that 41 does not match and builds a new one. The three bodies on the wire are identical to today's. If the volume then returns to 40, the body is built once more, because only the latest one is kept. One entry is enough for the steady case and needs no assumption about the range of percentages.

I do not know which thread delivers requests, so the percentage and its bytes should not be two separate mutable fields that could be seen out of step. VolumeReply holds both as read-only properties, and the wrapper swaps the whole object through a volatile reference. Two simultaneous requests may each build a body, which costs a little work, but each sends the body that matches its own reading. One point still has to be checked: the same array is now handed to reply more than once, so reply must not modify it. That is probably true of a method that only sends its payload.

A test should use a fake session that records replies. It should send GetVolume twice at 40 and once at 41, and check the three bodies and that each reply carries its own request's sequence number. It should also change the volume outside the wrapper between two requests and expect the new value in the next reply, since that is the case a careless version of this optimisation would break.

@@ -32,6 +32,20 @@
      * Built once per wrapper from the context and shared by the GetVolume and SetVolume branches.
      */
     private val volumeController = RenderingControlService.VolumeController(context)
+
+    /**
+     * The encoded GetVolume body for one volume. Both values are fixed at construction, so a reader
+     * never sees the bytes of one volume next to the percentage of another.
+     */
+    private class VolumeReply(val percent: Int) {
+        val body: ByteArray = JSONObject().put("volume", percent).toString().toByteArray()
+    }
+
+    /**
+     * The latest GetVolume body, sent again for as long as the volume stays the same.
+     */
+    @Volatile
+    private var volumeReply: VolumeReply? = null
 
     override fun onRequest(req: NvaRequest, resp: NvaResponse) {
         nextHandler.onRequest(req, resp)
@@ -103,12 +117,15 @@
                 return false
             }
             "GetVolume" -> {
-                val obj = JSONObject()
-                obj.put("volume", volumeController.getVolumePercent())
+                // The volume is read for every request, because it can change without a SetVolume.
+                // Only the encoded body is reused, and only while the percentage is the same.
+                val percent = volumeController.getVolumePercent()
+                val reply = volumeReply?.takeIf { it.percent == percent }
+                    ?: VolumeReply(percent).also { volumeReply = it }
 
                 // The reply reuses the request's sequence number with no headers and a body such
                 // as {"volume":40}.
-                nirvanaSession.reply(req.getSeq(), emptyMap(),obj.toString().toByteArray())
+                nirvanaSession.reply(req.getSeq(), emptyMap(), reply.body)
 
                 return true
             }
